A record counts as having a handover document only when it has both the number (jjdbh) and the file link (jjdurl). The same holds for the sign-off document with qsdbh and qsdurl. Today the model only hands back the raw strings, so every caller has to repeat null and blank checks on both fields and may get them wrong. The model should answer these two questions itself.

The bean keeps jjdbh, jjdurl, qsdbh and qsdurl as four independent strings. The comment above getJjdurl already says that setting a number leaves its url unchanged, so a record can hold a number with no file, a file with no number, or either one as an empty or whitespace-only string. Whether a document is really attached depends on both halves being filled, and the class has nothing that says so. Every user of the model has to rebuild the check from two getters. That is easy to get subtly wrong, for example by testing only for null, or by testing only the number.

I want two read-only checks on the model, hasJjd() and hasQsd(). Each returns true only when the number and the url both contain a character that trim() does not strip. I use the "has" prefix on purpose. A getter named getJjdComplete or isJjdComplete would look like a new property to bean tools and would probably appear in serialized output, and that could change what gets stored or sent. A has-method is not treated as a property, so the bean's shape stays as it is. I keep the blank test in one private static helper so both checks follow exactly the same rule. I give it a specific name, notBlankText, so it cannot clash with anything BaseEntity may declare.

Some examples. With jjdbh "JJ001" and jjdurl null, the getters today return "JJ001" and null and the caller has to work it out; under the new lines hasJjd() returns false. With jjdbh "JJ001" and jjdurl "   ", hasJjd() also returns false, because trim() leaves an empty string. With jjdbh "JJ001" and jjdurl "a/b.pdf", it returns true. A freshly constructed model has all four strings null, so both checks return false, which matches the defaults described in the header comment.

The checks read the fields and change nothing. The setters, the isAdd/setAdd pair and the random uuidxh default behave exactly as before. Code that builds a list of these models and adds items one at a time through setCrkdTksqModel is unaffected. The separation that the comment above getJjdurl describes is still true, so that comment stays correct. I place each check next to the url setter it relates to, so anyone reading the url accessors also sees the rule that combines them.

A test should cover the new model (both checks false), each one-sided case (number only, url only), whitespace-only values on either side, and the fully filled case for both jjd and qsd. It should also confirm that filling the jjd pair has no effect on hasQsd(), and the reverse.

@@ -94,6 +94,18 @@
         this.jjdurl = jjdurl;
     }
 
+    /**
+     * True only when both jjdbh and jjdurl hold text other than whitespace; a number without a
+     * url, or a url without a number, gives false. Reads the fields and changes nothing.
+     */
+    public boolean hasJjd() {
+        return notBlankText(jjdbh) && notBlankText(jjdurl);
+    }
+
+    private static boolean notBlankText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getQsdbh() {
         return qsdbh;
     }
@@ -108,6 +120,14 @@
 
     public void setQsdurl(String qsdurl) {
         this.qsdurl = qsdurl;
+    }
+
+    /**
+     * True only when both qsdbh and qsdurl hold text other than whitespace, by the same rule as
+     * hasJjd(); the jjd fields play no part here.
+     */
+    public boolean hasQsd() {
+        return notBlankText(qsdbh) && notBlankText(qsdurl);
     }
 
     public String getYxbz() {
